The check-printing rebuild writes every row of GTCHEQUERASIMPRIMIR by binding the positions of one shared insert statement one at a time. The header and detail layouts and the PIN steps are all spelled out inline in one very long method. Correctness depends on every branch of every row remembering to set all seventeen positions; if one is missed, the previous row's value is silently reused.

Each row's layout should be defined in one place as a complete set of columns, and written through a single path that always binds every position. The file content and record numbering must stay exactly as they are today.

Today preReport prepares one INSERT with seventeen placeholders and reuses it for every row of the run. The header row of a checkbook is built by seventeen separate setString/setInteger calls on that shared query, interleaved with lookups of the view account, the transit route and the office name. The detail loop then rebinds the same seventeen positions for each check, with the PIN computation sitting in the middle of the bindings. A comment above the insert says the quiet part out loud: each row must set all seventeen positions before executeUpdate or it carries over values from the previous row.

That rule is enforced by nothing but care. The header has branches on tviewaccount and taccount, and each side has to bind the same positions. The detail rows blank the header-only columns one by one. Suppose someone adds a branch, reorders a column or forgets a blank in the detail loop. The statement still executes, and the row quietly inherits the previous row's value. For example, a detail row could carry the header's office name or currency. Nothing would fail, and the print file would simply be wrong.

The cause is structural. The row layout and the act of writing are the same code, so there is no single place that says "this is a header row" or "this is a detail row" as a whole. I want to separate them. Each kind of row will be produced as a complete array of the sixteen text columns, in table order. One method will take such an array, bind every text position in a loop, bind the record number in the last position, execute, and return the next record number. Every write then binds every position by construction, and the carry-over hazard disappears rather than being guarded against.

I prefer arrays built by two builder methods over the other shape the code suggests, which is keeping the inline bindings and just adding a "reset all positions" step before each row. A reset would still leave the layout smeared across a long method. It would also bind each position twice, and the rule would still hold only by convention. With builders, buildHeaderRow and buildDetailRow each read top to bottom as the column layout of their row, which is the thing a reader of this file actually needs to check against the print format.

A class constant for the sixteen text columns ties the array size and the loop bound together. The record number position follows as that count, matching today's index 16. The count is private and internal. The insert text itself stays the same seventeen placeholders, because the table shape is a stored format other jobs may rely on.

The PIN steps also move into their own method, encryptPin. It builds the sixteen-character account-and-check text from the account padded to 10 and the check padded to 6, calls GetPin with the master and decimalization keys, and left-pads the result to 16 with zeros. It then encrypts with the print-key Encrypter and keeps the first 16 hex characters in upper case. These are exactly the steps the detail loop performs now, in the same order and with the same inputs. GetPin itself is untouched. Pulling this out means the detail row builder only receives the finished PIN string for column 15, and the loop body shrinks to a single write call followed by the flush check.

Order of side effects matters here, because the lookups hit the session. Today the header first calls getViewAccount, then getRutaTransito, then getOfficeName. I keep getViewAccount in the loop just before building the header. Inside buildHeaderRow, the route lookup comes before the office-name lookup within the same taccount branch. So the query order is preserved. The null behaviour also has to stay identical:
- Without a view account, columns 1 and 2 are 30 spaces each.
- Without an account record, column 3 is eight zeros, column 4 is 24 spaces and the currency is three spaces.
- A null talon becomes "0".
- A null route from getRutaTransito is still passed to StrFormat.StrFill exactly as before.

I do not change how any of these cases behave.

Record numbering must not shift. Today numrec starts at 1 and each write uses numrec++, so the value written is the current one and the variable afterwards holds the next. insertPrintRow binds the value it receives and returns that value plus one, and the caller assigns it back to numrec. The header flush and clear right after it, and the numrec % 20 check after each detail row, see the same numbers as today. The comment saying the check runs after the increment stays true.

An example. Take account "12345" with a non-CREDICHEQUE checkbook from check 101 to 103, as the first checkbook of the run. Today the header gets column 0 "00000000001234501", column 5 "00000101", column 6 "000003", column 7 "00000103", model "A", type "C", "22" and record number 1. The three detail rows get column 0 "000000000012345" followed by two spaces, column 7 "00000101", "00000102" and "00000103", type "D", and records 2, 3 and 4. For check 102 the PIN input is "0000012345000102". Under the new code the builders produce exactly these strings in the same positions, and the records are 1 to 4 again. Only the route to the statement differs.

A CREDICHEQUE checkbook still gets model "B", via the same compareTo against CheckBookTypes.CREDICHEQUE.getTypes(). The count is still computed inclusively as last minus first plus one, padded to six digits.

Some things outside the row writing stay as they are:
- The delete of the whole table.
- The parameter reading and the DVI100 exception when a key is missing or empty.
- The choice between the special and non-special queries.
- The status update to 'IMP' with the send date and user after each checkbook.

The existing test that expects a TorravioException when the key parameters are incomplete still fails before any row is built, so it keeps getting the same exception.

A few leftovers need tidying. The local variables cantidad, accountcheck, pin and r in preReport are no longer used there, since their work moves into the builders and encryptPin. Only saccount remains, because both row kinds share that padded account prefix. The comment about the seventeen positions becomes false in its warning form. It should now say that every row goes through the single write path, which binds all text positions and the record number.

A test should pin down the exact content of one header row and its detail rows for a small checkbook like the one above:
- every column, including the blanked ones in detail rows;
- record numbers running continuously across two checkbooks;
- the fillers when the account record or view account is missing;
- the model letter for a CREDICHEQUE checkbook.

Those are precisely the properties the rewrite must keep, and the ones the old inline style made easy to break.

@@ -94,6 +94,11 @@
             + " and t.pk.csucursal = :branch ";
 
     /**
+     * Number of text columns of GTCHEQUERASIMPRIMIR written before the record number column.
+     */
+    private static final int PRINT_TABLE_TEXT_COLUMNS = 16;
+
+    /**
      * @see com.torravio.processor.report.ReportCommand#preReport(com.torravio.dto.management.Detail)
      */
 
@@ -106,8 +111,9 @@
         String sql = "DELETE FROM GTCHEQUERASIMPRIMIR";
         SQLQuery qry = Helper.getSession().createSQLQuery(sql);
         qry.executeUpdate();
-        // One 17-parameter insert is reused for every row, so each row must set all 17 positions
-        // before executeUpdate or it carries over values from the previous row.
+        // One 17-parameter insert is reused for every row; every row is written through
+        // insertPrintRow, which binds all 16 text positions and the record number, so no value can
+        // carry over from the previous row.
         sql = "INSERT INTO GTCHEQUERASIMPRIMIR VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         qry = Helper.getSession().createSQLQuery(sql);
         Integer cia = pDetail.getCompany();
@@ -151,11 +157,7 @@
 
         if (lsolicitedcheckbook != null) {
 
-            String cantidad = null;
             String saccount = null;
-            String accountcheck = null;
-            String pin = null;
-            byte[] r = null;
             for (Taccountcheckbook solicitedcheckbook : lsolicitedcheckbook) {
 
                 // Loads the current account record, the one keyed by the default expiry timestamp;
@@ -168,53 +170,10 @@
                 // The account is padded to 15 digits; the header row appends "01" and each detail
                 // row appends two spaces, so the rows of one checkbook share this prefix.
                 saccount = StrFormat.StrFill(solicitedcheckbook.getPk().getCcuenta(), 15, '0', "left");
-                qry.setString(0, saccount + "01");
                 tviewaccount = getViewAccount(cia, solicitedcheckbook.getPk().getCcuenta());
-                if (tviewaccount != null) {
-                    qry.setString(1, StrFormat.StrFill(tviewaccount.getPrimernombreenchequera(), 30, ' ', "right"));
-                    qry.setString(2, StrFormat.StrFill(tviewaccount.getSegundonombreenchequera(), 30, ' ', "right"));
-                } else {
-                    qry.setString(1, StrRepeat.repeat(' ', 30));
-                    qry.setString(2, StrRepeat.repeat(' ', 30));
-                }
-                // Without an account record the route column is eight zeros, while the office-name
-                // column below is 24 spaces.
-                if (taccount != null) {
-                    qry.setString(3, StrFormat.StrFill(getRutaTransito(cia,
-                                                                      taccount.getCoficina(),
-                                                                      taccount.getCsucursal()), 8, ' ', "right"));
-                } else {
-                    qry.setString(3, StrRepeat.repeat('0', 8));
-                }
-                qry.setString(4, taccount == null ? StrRepeat.repeat(' ', 24)
-                        : StrFormat.StrFill(getOfficeName(cia, taccount.getCoficina()), 24, ' ', "right"));
-                qry.setString(5, StrFormat.StrFill(solicitedcheckbook.getPrimercheque().intValue(), 8, '0', "left"));
-
-                // Inclusive count of checks, for example first 101 and last 150 give 50, written
-                // as "000050".
-                cantidad = Integer.toString(solicitedcheckbook.getUltimocheque() - solicitedcheckbook.getPrimercheque()
-                        + 1);
-                qry.setString(6, StrFormat.StrFill(cantidad, 6, '0', "left"));
-                qry.setString(7, StrFormat.StrFill(solicitedcheckbook.getUltimocheque().intValue(), 8, '0', "left"));
-                qry.setString(8, StrFormat.StrFill(solicitedcheckbook.getCoficina_retiro().intValue(), 3, '0', "left"));
-                qry.setString(9, "0");
-                String smodelo = null;
-                // Model "B" marks the CREDICHEQUE checkbook type; every other type prints as model
-                // "A".
-                if (solicitedcheckbook.getCtipochequera().compareTo(CheckBookTypes.CREDICHEQUE.getTypes()) == 0) {
-                    smodelo = "B";
-                } else {
-                    smodelo = "A";
-                }
-                qry.setString(10, StrFormat.StrFill(smodelo, 1, ' ', "right"));
-
-                qry.setString(11, (solicitedcheckbook.getTalon() == null ? "0" : solicitedcheckbook.getTalon()));
-                qry.setString(12, taccount == null ? "   " : taccount.getCmoneda());
-                qry.setString(13, "C");
-                qry.setString(14, "22");
-                qry.setString(15, StrRepeat.repeat(' ', 16));
-                qry.setInteger(16, numrec++);
-                qry.executeUpdate();
+                numrec = insertPrintRow(qry,
+                                        buildHeaderRow(cia, saccount, solicitedcheckbook, taccount, tviewaccount),
+                                        numrec);
                 // Writing the header flushes and clears the session, which also detaches the
                 // checkbook loaded by the query.
                 Helper.getSession().flush();
@@ -222,39 +181,15 @@
                 // Un registro de detalle por cada cheque, con su PIN cifrado
                 for (int i = solicitedcheckbook.getPrimercheque(); i <= solicitedcheckbook.getUltimocheque(); i++) {
 
-                    // Detail rows blank every header-only column and keep only the account prefix,
-                    // the check number, the row type "D", the PIN and the record number.
-                    qry.setString(0, saccount + "  ");
-                    qry.setString(1, StrRepeat.repeat(' ', 30));
-                    qry.setString(2, StrRepeat.repeat(' ', 30));
-                    qry.setString(3, StrRepeat.repeat(' ', 8));
-                    qry.setString(4, StrRepeat.repeat(' ', 24));
-                    qry.setString(5, StrRepeat.repeat(' ', 8));
-                    qry.setString(6, StrRepeat.repeat(' ', 6));
-                    qry.setString(7, StrFormat.StrFill(i, 8, '0', "left"));
-                    qry.setString(8, StrRepeat.repeat(' ', 3));
-                    qry.setString(9, " ");
-                    qry.setString(10, " ");
-                    qry.setString(11, " ");
-                    qry.setString(12, "   ");
-                    qry.setString(13, "D");
-                    qry.setString(14, "  ");
-
-                    // PIN input is 16 characters: account padded to 10 digits plus check number
-                    // padded to 6, for example account 12345 and check 7 give "0000012345000007".
-                    accountcheck = StrFormat.StrFill(solicitedcheckbook.getPk().getCcuenta(), 10, '0', "left")
-                            + StrFormat.StrFill(i, 6, '0', "left");
-                    // The 4-digit PIN is left-padded with zeros to 16 characters, encrypted with
-                    // the print key, and the first 16 hex characters (the first 8 bytes) are
-                    // stored in upper case.
-                    pin = GetPin(accountcheck, masterkey, decimalkey);
-                    pin = StrFormat.StrFill(pin, 16, '0', "left");
-                    r = enc.encrypt(pin);
-                    pin = Util.byteArray2Hex(r);
-                    pin = pin.substring(0, 16).toUpperCase();
-                    qry.setString(15, pin);
-                    qry.setInteger(16, numrec++);
-                    qry.executeUpdate();
+                    numrec = insertPrintRow(qry,
+                                            buildDetailRow(saccount,
+                                                           i,
+                                                           encryptPin(enc,
+                                                                      solicitedcheckbook.getPk().getCcuenta(),
+                                                                      i,
+                                                                      masterkey,
+                                                                      decimalkey)),
+                                            numrec);
                     // The check runs after the increment, so the session is flushed and cleared
                     // whenever the next record number is a multiple of 20, which keeps the session
                     // small on large checkbooks.
@@ -280,6 +215,75 @@
     }
 
     /**
+     * Builds the 16 text columns of the header row of one checkbook, in table order.
+     */
+    private String[] buildHeaderRow(Integer cia, String saccount, Taccountcheckbook checkbook, Taccount taccount,
+            Tviewaccount tviewaccount) throws Exception {
+        String[] row = new String[PRINT_TABLE_TEXT_COLUMNS];
+        row[0] = saccount + "01";
+        if (tviewaccount != null) {
+            row[1] = StrFormat.StrFill(tviewaccount.getPrimernombreenchequera(), 30, ' ', "right");
+            row[2] = StrFormat.StrFill(tviewaccount.getSegundonombreenchequera(), 30, ' ', "right");
+        } else {
+            row[1] = StrRepeat.repeat(' ', 30);
+            row[2] = StrRepeat.repeat(' ', 30);
+        }
+        // Without an account record the route column is eight zeros, while the office-name
+        // column is 24 spaces.
+        if (taccount != null) {
+            row[3] = StrFormat.StrFill(getRutaTransito(cia, taccount.getCoficina(), taccount.getCsucursal()),
+                                       8, ' ', "right");
+            row[4] = StrFormat.StrFill(getOfficeName(cia, taccount.getCoficina()), 24, ' ', "right");
+        } else {
+            row[3] = StrRepeat.repeat('0', 8);
+            row[4] = StrRepeat.repeat(' ', 24);
+        }
+        row[5] = StrFormat.StrFill(checkbook.getPrimercheque().intValue(), 8, '0', "left");
+        // Inclusive count of checks, for example first 101 and last 150 give 50, written as
+        // "000050".
+        String cantidad = Integer.toString(checkbook.getUltimocheque() - checkbook.getPrimercheque() + 1);
+        row[6] = StrFormat.StrFill(cantidad, 6, '0', "left");
+        row[7] = StrFormat.StrFill(checkbook.getUltimocheque().intValue(), 8, '0', "left");
+        row[8] = StrFormat.StrFill(checkbook.getCoficina_retiro().intValue(), 3, '0', "left");
+        row[9] = "0";
+        // Model "B" marks the CREDICHEQUE checkbook type; every other type prints as model "A".
+        String smodelo = checkbook.getCtipochequera().compareTo(CheckBookTypes.CREDICHEQUE.getTypes()) == 0 ? "B"
+                : "A";
+        row[10] = StrFormat.StrFill(smodelo, 1, ' ', "right");
+        row[11] = checkbook.getTalon() == null ? "0" : checkbook.getTalon();
+        row[12] = taccount == null ? "   " : taccount.getCmoneda();
+        row[13] = "C";
+        row[14] = "22";
+        row[15] = StrRepeat.repeat(' ', 16);
+        return row;
+    }
+
+    /**
+     * Builds the 16 text columns of the detail row of one check: every header-only column is blank
+     * and only the account prefix, the check number, the row type "D" and the PIN are kept.
+     */
+    private String[] buildDetailRow(String saccount, int check, String pin) throws Exception {
+        String[] row = new String[PRINT_TABLE_TEXT_COLUMNS];
+        row[0] = saccount + "  ";
+        row[1] = StrRepeat.repeat(' ', 30);
+        row[2] = StrRepeat.repeat(' ', 30);
+        row[3] = StrRepeat.repeat(' ', 8);
+        row[4] = StrRepeat.repeat(' ', 24);
+        row[5] = StrRepeat.repeat(' ', 8);
+        row[6] = StrRepeat.repeat(' ', 6);
+        row[7] = StrFormat.StrFill(check, 8, '0', "left");
+        row[8] = StrRepeat.repeat(' ', 3);
+        row[9] = " ";
+        row[10] = " ";
+        row[11] = " ";
+        row[12] = "   ";
+        row[13] = "D";
+        row[14] = "  ";
+        row[15] = pin;
+        return row;
+    }
+
+    /**
      * @see com.torravio.processor.report.ReportCommand#executeReverse(com.torravio.dto.management.Detail)
      */
     @Override
@@ -287,6 +291,22 @@
         // Nothing is reversed: rows written by preReport and checkbook statuses are left as they
         // are.
         return pDetail;
+    }
+
+    /**
+     * Returns the encrypted PIN printed in the detail row of one check.
+     */
+    private String encryptPin(Encrypter enc, String ccuenta, int check, String masterkey, String decimalkey)
+            throws Exception {
+        // PIN input is 16 characters: account padded to 10 digits plus check number padded to 6,
+        // for example account 12345 and check 7 give "0000012345000007".
+        String accountcheck = StrFormat.StrFill(ccuenta, 10, '0', "left") + StrFormat.StrFill(check, 6, '0', "left");
+        // The 4-digit PIN is left-padded with zeros to 16 characters, encrypted with the print key,
+        // and the first 16 hex characters (the first 8 bytes) are returned in upper case.
+        String pin = GetPin(accountcheck, masterkey, decimalkey);
+        pin = StrFormat.StrFill(pin, 16, '0', "left");
+        byte[] r = enc.encrypt(pin);
+        return Util.byteArray2Hex(r).substring(0, 16).toUpperCase();
     }
 
     /**
@@ -447,6 +467,19 @@
     }
 
     /**
+     * Writes one row of the print table, binding every text position and the record number, and
+     * returns the next record number.
+     */
+    private Integer insertPrintRow(SQLQuery qry, String[] row, Integer numrec) throws Exception {
+        for (int col = 0; col < PRINT_TABLE_TEXT_COLUMNS; col++) {
+            qry.setString(col, row[col]);
+        }
+        qry.setInteger(PRINT_TABLE_TEXT_COLUMNS, numrec);
+        qry.executeUpdate();
+        return numrec + 1;
+    }
+
+    /**
      * @see com.torravio.processor.report.ReportCommand#postReport(com.torravio.dto.management.Detail)
      */
     @Override
